Tapping follow or unfollow on a user row starts a new background request every time, with nothing to show that one is already running. A quick double tap, or a follow tap followed at once by an unfollow tap, sends several requests for the same user. The parent list is told about each success, and the final followed state depends on which request happens to finish last. Each row should allow only one follow or unfollow request at a time and ignore taps while it is busy. It should also let the layouts know a request is pending, so they can disable or dim the buttons.

Today both click handlers work the same way. onClickUnAttention and onClickAttention each create a new Thread. Inside it they call WebApi.unAttention or WebApi.addAttention with the row's uid. On success they call setAttented with false or true and then parent.notifyListChanged with 2 or 1 when a parent is set. Nothing records that a request has started, so a second tap before the first returns simply starts another thread.

That has visible effects. Take a double tap on follow for uid 7. Both threads call addAttention(context, 7). If both report success, setAttented(true) runs twice and the parent gets notifyListChanged(1, item) twice. For a list that keeps counts or moves items between sections, that probably means counting the same follow twice. Now take follow and then unfollow tapped in quick succession. Two threads race against each other. If the follow thread finishes last, the row shows attented true after the user asked to unfollow, and the server state depends on the order in which WebApi delivered the calls.

The cause is that the item has no notion of a request in flight. I want one per-item pending state. It is set when a request starts and cleared when it ends, whatever the outcome. While it is set, further follow or unfollow taps on that row do nothing. It also needs to be readable from outside so the row's layout can grey out the buttons.

Taps arrive on the UI thread, but the pending flag is cleared on the worker thread. A plain boolean would need volatile plus a check-then-set that only works because all taps share one thread. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, and the worker can clear it with set(false). It comes from the standard library, so it costs one java.util.concurrent.atomic import and nothing else.

The two handlers differ only in which WebApi method they call, which value they pass to setAttented and which code goes to the parent. Putting the pending logic into both copies would duplicate it. So I fold them into one private startAttentionRequest(boolean attention). It calls addAttention and passes 1 when attention is true, and calls unAttention and passes 2 when it is false. onClickAttention and onClickUnAttention keep their signatures, the View parameter and the void return, and just delegate. The generated fans binding calls this.value.onClickAttention(arg0) and onClickUnAttention(arg0), so those names and shapes have to stay as they are. The helper returns whether it actually started a request. That is useful for a test and for any future caller, and the public handlers are free to ignore it.

The order inside the worker stays the same as now. The WebApi call runs first, and only on success does setAttented run and then notifyListChanged. Failure still leaves attented untouched. The one addition is a finally block that clears the pending flag and announces the change. It sits in finally so that an exception thrown out of WebApi cannot leave the row stuck in the pending state forever. The flag is cleared after the parent has been told, so by the time the row accepts taps again the list has already seen the previous result.

Announcing the pending state to the binding layer needs care. Most setters in this class notify a hard-coded numeric binding id, such as 36 for attented and 41 for avatar. Those numbers come from the generated binding id table, which is probably assigned by property name order. If I mark a new getter named isAttentionPending as Bindable, a new id is generated. Its name sorts after attented and before avatar, so it would probably shift avatar and every later id by one. The literals in this class would then point at the wrong properties. So I deliberately leave the new getter unannotated and notify with id 0. That is the data binding "all properties" id, and it makes bound views re-read every expression on this item, including a plain getter like isAttentionPending. I notify once when the request starts and once when it ends. The cost is re-evaluating a handful of text and flag bindings on one row, twice per tap, which is negligible.

The existing setAttented call inside the worker keeps its own notifyPropertyChanged(36). The attented binding still updates exactly as it does today, and the id 0 notification only adds to it.

I am not making isSelf or allowUnAttetion take part. Those decide whether the buttons appear at all, while the pending state decides whether a visible button currently does anything. The layouts can combine them. Wiring the pending state into the row layouts, for example enabled bound to !user.attentionPending, happens in the layout files and is not part of this class. The behaviour here holds whether or not the layouts bind it, because the repeated tap is dropped in the model either way.

There are some edge cases. If the worker thread cannot be started, Thread.start throws on the UI thread and the flag would remain set. I accept that, since the app is in far deeper trouble at that point and the old code would have failed the same way. A request that succeeds on the server but reports false leaves attented unchanged, as today, and re-enables the row so the user can try again. Changing uid with setUid while a request is pending is not guarded. The worker reads getUid() when it runs, exactly as the old code did, and rows are probably not re-pointed to another user while they are on screen.

The comments need updating along with the code. The class header currently says that each handler calls WebApi on a new thread. It should also say that one request per item runs at a time and that taps during that time are ignored. The comment on onClickUnAttention should mention that the tap is ignored while another request of the item is pending. The mirror comment on onClickAttention stays true as written, since it still behaves like the unfollow handler with 1 instead of 2.

With the new code, the double tap on follow for uid 7 runs like this. The first tap claims the flag, notifies id 0 and starts one thread. The second tap finds the flag already set, so startAttentionRequest returns false and nothing else happens. addAttention(context, 7) runs once, setAttented(true) runs once, the parent receives notifyListChanged(1, item) once, and the flag clears with a second id 0 notification. For follow followed at once by unfollow, the unfollow tap is dropped while the follow is pending. The row ends with attented true, which matches the only request that was sent, and the user can tap unfollow once the row is released.

A test should pin down a few things. While a stubbed WebApi call blocks, a second call to either handler must not start another call, and isAttentionPending must return true. After the call returns true, attented must match the direction and the parent must receive exactly one notification with 1 or 2. After the call returns false or throws, attented must be unchanged, isAttentionPending must be false again, and a new tap must be accepted.

@@ -2,7 +2,8 @@
  * Represents one user row with follow and unfollow actions and a tap that opens that user's
  * personal page. Bindable setters notify their binding ids. Each attention handler calls WebApi on
  * a new thread and, on success, updates attented and tells the optional parent XListModel which
- * item changed, passing 1 for follow and 2 for unfollow.
+ * item changed, passing 1 for follow and 2 for unfollow. Only one such request per item runs at a
+ * time: taps that arrive while one is pending are ignored, and isAttentionPending reports it.
  */
 package nordavik.com.org.ViewModel;
 
@@ -10,6 +11,8 @@
 import android.databinding.Bindable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nordavik.com.org.DOMIHome.HomeActivity;
 import nordavik.com.org.DOMIHome.Utils.WebApi;
@@ -28,6 +31,10 @@
      * Optional; when null, the attention handlers update only this item.
      */
     private XListModel parent;
+    /**
+     * Set while a follow or unfollow request of this item is running on its worker thread.
+     */
+    private final AtomicBoolean attentionPending = new AtomicBoolean(false);
 
     @Bindable
     public boolean isAllowUnAttetion() {
@@ -68,6 +75,15 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * True while a follow or unfollow request of this item has not finished yet. Not annotated
+     * with Bindable so that no new binding id is generated; changes are announced with id 0, which
+     * makes bindings re-read every property of this item.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending.get();
+    }
+
     @Bindable
     public String getNickName() {
         return nickName;
@@ -141,36 +157,49 @@
 
     /**
      * setAttented(false) and the parent notification run on the worker thread, and only when
-     * WebApi reports success; on failure the item is left unchanged.
+     * WebApi reports success; on failure the item is left unchanged. The tap is ignored while
+     * another follow or unfollow request of this item is still pending.
      */
     public void onClickUnAttention(View v) {
+        startAttentionRequest(false);
+    }
+
+    /**
+     * Mirrors onClickUnAttention: on success it marks the item attended and passes 1 instead of 2
+     * to the parent.
+     */
+    public void onClickAttention(View v) {
+        startAttentionRequest(true);
+    }
+
+    /**
+     * Runs one follow (attention true) or unfollow request on a new thread. Returns false without
+     * starting anything when a request of this item is already pending. The pending state is
+     * cleared after the request ends, whether WebApi reports success or failure or throws.
+     */
+    private boolean startAttentionRequest(final boolean attention) {
+        if (!attentionPending.compareAndSet(false, true))
+            return false;
+        notifyPropertyChanged(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(WebApi.unAttention(getContext(), getUid())) {
-                    setAttented(false);
-                    if(parent != null)
-                        parent.notifyListChanged(2, UserItemModel.this);
+                try {
+                    boolean ok = attention
+                            ? WebApi.addAttention(getContext(), getUid())
+                            : WebApi.unAttention(getContext(), getUid());
+                    if(ok) {
+                        setAttented(attention);
+                        if(parent != null)
+                            parent.notifyListChanged(attention ? 1 : 2, UserItemModel.this);
+                    }
+                } finally {
+                    attentionPending.set(false);
+                    notifyPropertyChanged(0);
                 }
             }
         }).start();
-    }
-
-    /**
-     * Mirrors onClickUnAttention: on success it marks the item attended and passes 1 instead of 2
-     * to the parent.
-     */
-    public void onClickAttention(View v) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(WebApi.addAttention(getContext(), getUid())) {
-                    setAttented(true);
-                    if(parent != null)
-                        parent.notifyListChanged(1, UserItemModel.this);
-                }
-            }
-        }).start();
+        return true;
     }
 
     /**
